While a login is running, the login screen only shows a progress bar. The account, password and user type can still be changed, and the login button follows form validity alone, so a second login can be submitted on top of the first. Please lock those inputs and the button for as long as the login runs, and ignore any further submit or user type selection that still gets through. If the login fails, or the screen goes back to standby, everything should be usable again, with the button matching the current form validity and the cursor back where it was.

The screen reacts to two streams. Form validation drives the login button and the field errors, and the login JobState drives the progress bar, the status text and the jump to the main screen. Nothing joins the two. When a JobState.Processing value arrives, the bar becomes visible and that is the whole reaction, so the form behaves as if no login were under way.

The button shows this most clearly. Its enabled state comes straight from loginFormState.isDataValid(), so a valid form means a live button, whether or not a login is already running. The action inside clickThrottle calls submitLogin with no condition of its own. The Debouncer presumably absorbs taps that come close together, but it knows nothing about how long a login takes, so a slow request leaves room for a second one.

The inputs have the same gap. The view model holds the account, password and user type, and a spinner selection goes directly to switchUserType. A person who changes the type while waiting ends up with a form that no longer matches the login in flight. If that login is then rejected, the status text describes credentials that are not the ones on the screen.

What I need is one fact, whether a login is running, held in one place and consulted wherever the form can change or be submitted. I keep it as loginInProgress in the activity. The alternative is to derive it from the visibility of the progress bar, but then the meaning of the form would hang on a widget, and any later change to how progress is displayed would quietly change who may submit.

The button needs a second fact. If I disabled it on Processing and enabled it again on failure, I would lose the validation verdict: a form state that arrives during the login would switch the button on again, and a failure would enable it even for an invalid form. So the latest verdict goes into formValid, and updateLoginButton combines it with loginInProgress. Both streams end in that one method, and the order in which they deliver no longer matters.

Take a form state with isDataValid() true that arrives while a login is running. Under the present lines the button receives setEnabled(true) and can be tapped. With the new lines formValid becomes true, loginInProgress is true, and the button receives setEnabled(false). When a JobState.Rejected follows, the lock is released and the same expression gives true, so the button comes back. If the last verdict had been false, it would stay disabled after the failure, which is right.

The first verdict needs care, because updateLoginButton may run before any form state has arrived. A plain false default would disable a button that the layout may have left enabled, and a plain true could do the reverse. I therefore read the button's own enabled state right after the content view is set and use that as the starting value. Until a login starts or a form state arrives, the button is not touched at all.

For the JobState mapping I put a single call at the top of onLoginResultChanged instead of one in every branch. Processing locks; Standby, Rejected and Fatal unlock. Resolved deliberately does neither: the login has succeeded and the screen is on its way out, so offering the form again for a moment would only invite another submit. A value of any other kind, including null, matches neither test and leaves the lock as it is, which agrees with the comment that such values leave the screen unchanged.

Locking and unlocking both return early when the state is already the wanted one. That matters for Standby, which may well be the first value delivered: with no lock in place, the inputs are not touched. It also protects the remembered focus, since a repeated Processing value must not overwrite it with whatever holds focus once the fields are disabled.

Focus is the small cost of disabling text fields. A disabled field may lose focus, and someone whose password was rejected would then have to tap the field again before correcting it. I record getCurrentFocus() before anything is disabled and request focus on that view after the inputs are enabled. If nothing had focus, nothing is requested. The reference is dropped afterwards, so it does not linger past the login.

Disabling widgets does not close every route. The action in clickThrottle may run some time after the tap that started it, and by then a login can already be in progress, so the action itself checks loginInProgress and returns without submitting. The check belongs there because the field's own comment calls that action the only path that submits the login. I leave validity out of the check, since submitting an invalid form is a separate question with its own present behaviour.

The spinner has a similar gap, because its list can already be open when the lock falls, and disabling the spinner probably does not dismiss it. Suppose the active type has code 1 and the person picks position 1, which is code 2. Today that goes to switchUserType and the type changes in the middle of the login. With the new lines the selected type differs from the view model's type while loginInProgress is true, so restoreUserType puts the spinner back at position 0. If that fires the callback again, the type now matches and switchUserType ignores it, so there is no loop.

Recreating the activity during a login should work without saved state of its own. The view model is meant to outlive a configuration change, and its LiveData hands the latest value to a new observer, so a fresh activity that receives Processing locks itself. The remembered focus is not carried over in that case, which I accept. Callers are unaffected: the settings screen starts this activity with a plain intent and no extras, and that keeps working as it does.

A test should deliver Processing and check that both account fields, the password field, the spinner and the button are disabled, then deliver a valid form state and check that the button remains disabled. After Rejected and after Fatal, the inputs should be enabled and the button should equal the last verdict, once with true and once with false. Two more cases are worth pinning down: a clickThrottle action that runs during Processing must not reach submitLogin, and a different spinner position chosen during Processing must leave the view model's type alone and return the spinner to its old position.

@@ -3,7 +3,9 @@
  * and forwards field edits, the user-type spinner and button taps into that view model. Two
  * LiveData streams come back: form validation drives the login button and the field errors, and
  * the login JobState drives the progress bar, the status text and, on success, the jump to the
- * main screen. The view model holds the account, password and user type: onPause writes the
+ * main screen. While a login is running the form is locked, so the inputs and the login button stay
+ * disabled whatever the form validation says.
+ * The view model holds the account, password and user type: onPause writes the
  * widgets into it, and onCreate and onResume write it back. Students type their account into the
  * phone field, and every other type uses the username field.
  */
@@ -62,9 +64,29 @@
      * the action runs, which is after onCreate has set _vm.
      */
     public final Debouncer clickThrottle;
+    /**
+     * True from the moment a login is reported as processing until it fails or returns to standby.
+     * A successful login leaves it set, because the screen is closing by then.
+     */
+    private boolean loginInProgress;
+    /**
+     * The latest validity reported by the view model. It is kept apart from the button's enabled
+     * state, which also depends on loginInProgress.
+     */
+    private boolean formValid;
+    /**
+     * The view that had focus when the form was locked, or null if there was none. It is only held
+     * while the form is locked.
+     */
+    private View focusBeforeLock;
 
     public LoginActivity() {
         clickThrottle = new Debouncer(0L, () -> {
+            // A tap made just before the form was locked may only get here afterwards, and it must
+            // not start a second login on top of the running one.
+            if (loginInProgress) {
+                return Unit.INSTANCE;
+            }
             getVm().submitLogin();
             return Unit.INSTANCE;
         }, 1, null);
@@ -125,8 +147,10 @@
         if (loginFormState == null) {
             return;
         }
-        // The login button stays enabled only while the view model reports the form data as valid.
-        activity.binding.btnLogin.setEnabled(loginFormState.isDataValid());
+        // The validity is stored first, because a state that arrives during a running login must not
+        // enable the button until the form is unlocked again.
+        activity.formValid = loginFormState.isDataValid();
+        activity.updateLoginButton();
         if (loginFormState.getPhoneError() != null) {
             activity.binding.edtLoginPhone.setError(activity.getString(loginFormState.getPhoneError().intValue()));
         }
@@ -141,9 +165,11 @@
     /**
      * Maps each JobState subtype to the screen. Standby hides the progress bar and Processing
      * shows it. The three outcomes below set the status text and hide the bar, and any other value
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. The form lock follows the same value and is applied first, so a
+     * failed login finds the inputs usable again by the time its message is shown.
      */
     public static final void onLoginResultChanged(LoginActivity activity, JobState result) {
+        activity.applyFormLock(result);
         if (result instanceof JobState.Standby) {
             activity.binding.progressLoading.setVisibility(View.GONE);
         } else if (result instanceof JobState.Processing) {
@@ -229,6 +255,9 @@
 
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Until the first form state arrives, the button's state from the layout counts as the
+        // validity, so locking and unlocking the form cannot change it by accident.
+        formValid = binding.btnLogin.isEnabled();
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(this);
         // The view model is created lazily on the first getVm call and kept in this activity's
         // ViewModelStore. Its account, password and user type therefore outlive a configuration
@@ -313,7 +342,14 @@
         // saveUserTypeInput. It is then passed to switchUserType, which ignores a selection of the
         // type already active.
         SpinnerKt.updateSelectionCallback(binding.spinnerUserType, position -> {
-            switchUserType(UserType.Companion.fromCode(((Number) position).intValue() + 1));
+            UserType selected = UserType.Companion.fromCode(((Number) position).intValue() + 1);
+            // The spinner's list can already be open when the form is locked. A different type
+            // picked from it is undone, so the form keeps matching the login that is running.
+            if (loginInProgress && selected != getVm().getUserType()) {
+                restoreUserType();
+                return Unit.INSTANCE;
+            }
+            switchUserType(selected);
             return Unit.INSTANCE;
         });
     }
@@ -405,6 +441,64 @@
         binding.spinnerUserType.setSelection(getVm().getUserType().getCode() - 1);
     }
 
+    /**
+     * Locks the form while a login is processing and unlocks it on standby or after a failure. A
+     * resolved login keeps the lock because the screen is about to finish, and any other value
+     * leaves the lock as it is.
+     */
+    private void applyFormLock(JobState result) {
+        if (result instanceof JobState.Processing) {
+            lockForm();
+        } else if (result instanceof JobState.Standby
+                || result instanceof JobState.Rejected
+                || result instanceof JobState.Fatal) {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // Disabling a field may take its focus away, so the focused view is recorded first.
+        focusBeforeLock = getCurrentFocus();
+        setFormInputsEnabled(false);
+        updateLoginButton();
+    }
+
+    private void unlockForm() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setFormInputsEnabled(true);
+        updateLoginButton();
+        // Puts the cursor back where it was, so a rejected password can be corrected right away.
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    /**
+     * Covers every input that feeds the view model. Both account fields are included, although only
+     * one of them is visible at a time.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        binding.edtLoginPhone.setEnabled(enabled);
+        binding.edtUsername.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+        binding.spinnerUserType.setEnabled(enabled);
+    }
+
+    /**
+     * The login button is enabled only while the form data is valid and no login is running.
+     */
+    private void updateLoginButton() {
+        binding.btnLogin.setEnabled(formValid && !loginInProgress);
+    }
+
     public final LoginViewModel2 getVm() {
         // Forces the lazy view model; this is valid only after onCreate has assigned _vm.
         return (LoginViewModel2) _vm.getValue();
